The device time-zone upload gets a single chance each time it runs. If the network is briefly down or the server answers with a temporary error, the run ends with nothing stored. The offset then reaches the server only when the app happens to start the upload again, which may be much later.

Within one run, the upload should try a few more times, with growing pauses, when the failure looks temporary. It should stop at once when the server has clearly answered, whether with success or with a refusal of the request. Callers should see no other difference.

Today doInBackground reads the credentials, builds the JSON with the `tz` offset, encodes it into the URL and makes one call to `req.get(url, true)`. The only path that does anything afterwards is an HTTP 200 with a body longer than two characters whose `result` equals "Success" in any case; that sets `userMetaDataUploaded`. Every other outcome falls through to `return null`. The existing comment says such outcomes leave the flag unset "so the upload can be tried again". That retry only happens if GcmRegistrar calls `uploadUserMetaData` again later, and it starts the task only while the flag is false. Nothing inside the task itself reacts to a failure that would probably clear up seconds later.

The gap is that the code treats two different failures the same way. In one, the request never produced a meaningful answer: no connection, or a 5xx from an overloaded server. In the other, the server did answer: a 4xx refusing the request, or a 200 whose body says something other than Success. Repeating the second kind within seconds cannot change the result. Repeating the first kind often succeeds.

I plan to keep all of the request and response handling as it is and move it into a private method, `uploadOnce(url)`. It returns whether asking again could still help. doInBackground then loops up to `MAX_ATTEMPTS` (3) times. It sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the pause before each later one, so the waits are 2000 ms and then 4000 ms. It never sleeps after the last attempt. The URL is built once before the loop. The offset therefore stays the value computed at the start of the run, and `CampaignDisplay.encode` runs only once. Each attempt creates a fresh `HttpRequestHandler` with the same constructor the code already uses, so no status code carries over from one attempt to the next.

The rule for whether a retry can help follows from the existing checks. Any HTTP 200 ends the run, because the server answered. The success path inside it is unchanged, so the flag is set exactly when it is set today. A status from 400 up to but not including 500 ends the run, since the request itself is being refused. Anything else returns true. That covers 5xx and probably whatever `getStatusCode` reports when no connection was made. That value is most likely 0 or negative, so it lands below 400; this still has to be checked against HttpRequestHandler. I use `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_INTERNAL_SERVER_ERROR` from the class the file already imports, which keeps the bounds readable.

I also considered leaving the retry entirely to GcmRegistrar, which already re-runs the task while the flag is false. That caller is outside this file, though, and its timing is not something this task controls. Putting a bounded retry inside the task keeps the decision next to the code that knows what the server answered. I rejected unbounded or long retries. An AsyncTask on the default serial executor probably holds up other tasks queued behind it. Capping the extra waiting at six seconds plus two more requests keeps that cost small.

Two edge cases need care. The loop checks `isCancelled()` before each attempt, so a cancelled task stops instead of sleeping and asking again. If `Thread.sleep` is interrupted, the loop restores the interrupt status on the current thread and stops, rather than swallowing it. A 200 with a null or two-character body still ends the run without the flag, exactly as the current `response.length() > 2` check does today.

Here is how two cases play out. Suppose the first call returns 503 and a second call would return 200 with {"result":"success"}. Today the run ends after the 503 with `userMetaDataUploaded` still false. With the loop, `uploadOnce` returns true, the task waits 2000 ms, the second call succeeds and the flag is set to true. Now suppose the server returns 404. Today one request is made and the flag stays false. With the loop, `uploadOnce` returns false because 404 lies between 400 and 500, and the run still ends after that single request with the flag false. If every attempt fails to connect, the task makes three requests about 2 s and 4 s apart and then returns with the flag unset, which leaves GcmRegistrar's later retry as it is.

The comments need matching updates. The class header now has to say that one run may ask the server up to three times and which answers end a run early. The comment above the success check currently says every other outcome leaves the flag unset for a later attempt. It must now separate an HTTP 200 that ends the run from the non-4xx failures that the loop retries itself.

A test should stub HttpRequestHandler and pin down the following. A 503 followed by a 200 Success sets the flag after two requests. A 404, or a 200 with {"result":"Failed"}, produces exactly one request and no flag. Three transient failures produce exactly three requests and no flag. A task cancelled before it starts makes no request.

@@ -3,7 +3,9 @@
  * background thread, then marks it sent in the "userMetaDataUploaded" preference.
  * GcmRegistrar.uploadUserMetaData starts it only while that flag is false. Credentials are read
  * from manifest meta-data the same way the app-metadata upload reads them. A server reply with
- * result "Success" sets the flag so later calls skip the request.
+ * result "Success" sets the flag so later calls skip the request. When no answer arrives or the
+ * server replies with an error outside the 4xx range, one run asks again, up to three requests in
+ * all with growing pauses; any HTTP 200 or 4xx reply ends the run at once.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -24,6 +26,12 @@
 class DeviceMetaDataUploadTask extends AsyncTask<Void, Integer, Void> {
 
     final GcmRegistrar registrar;
+
+    // Most requests one run of the task makes before leaving the upload to a later run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; every later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     DeviceMetaDataUploadTask(GcmRegistrar reg)
     {
         registrar = reg;
@@ -61,12 +69,35 @@
 
         String args = CampaignDisplay.encode(obj.toString());
         String url = "https://api.sdk.example/i/apps/updateDeviceMetaData?args=" + args + "&app_id=" + app_id + "&api_key=" + api_key;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if(!uploadOnce(url) || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /*
+     * Sends one request and reports whether asking again in this run could still help.
+     */
+    private boolean uploadOnce(String url)
+    {
         HttpRequestHandler req = new HttpRequestHandler(registrar.context);
         String response = req.get(url, true);
+        int status = req.getStatusCode();
         // Success needs HTTP 200, a body longer than two characters and a "result" of "Success" in
-        // any case. Every other outcome, including a JSON error, leaves the flag unset so the
-        // upload can be tried again.
-        if(req.getStatusCode() == HttpStatus.SC_OK)
+        // any case. Any other HTTP 200 reply, including a JSON error, leaves the flag unset and ends
+        // this run, since the server did answer; a later run can try the upload again.
+        if(status == HttpStatus.SC_OK)
         {
             if(response != null && response.length() > 2)
             {
@@ -82,7 +113,10 @@
 
                 }
             }
+            return false;
         }
-        return null;
+        // A 4xx reply refuses the request itself, so repeating it cannot help. Other failures,
+        // such as a 5xx or no answer at all, are worth another request.
+        return status < HttpStatus.SC_BAD_REQUEST || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 }
